When the gallery counts come out as zero, nothing in the logs says why. The snapshot and record scans treat a folder they could not create or list the same as an empty one. The image count from the snapshot scan is published and then dropped without a trace. We want the log to show which folder failed and what each scan found, so a zero count can be explained.

Both background tasks begin the same way. If the folder is missing they call mkdirs and ignore its result. Then they call listFiles and only walk the entries when the array is non-null. In every other case the count stays at 0 and is still handed to publishProgress. A snapshot folder that cannot be read therefore produces exactly what an empty one produces. The same holds for a record folder that mkdirs could not create. The image task's onProgressUpdate is an empty body, so its count never surfaces anywhere. The video task's onProgressUpdate only clears the two shared lists. Nothing in either task records what was scanned or why the result is zero.

I want two kinds of output. The first is a warning when mkdirs returns false or when listFiles returns null, naming the path that failed. The second is a debug line in each onProgressUpdate that reports the published count and the folder it came from. I am using android.util.Log with the class TAG "fileAct", since the class already logs with Log.e. Warnings go to Log.w and the routine counts go to Log.d, so they don't look like errors. I log failures where they happen in doInBackground, because only there is the cause known. The count belongs in onProgressUpdate, because that is where the value arrives. I would rather not touch the handler: the NOPIC/NOREC codes update sdflag and show no toast, and I don't want to change that behaviour.

The null-listing branch becomes an explicit "files == null" warning with the existing loop moved into the else. The loop body and its closing brace stay as they are, so counting itself does not change. In the video task the debug line runs before the lists are cleared. It reports values[0] together with videolist.size(), which shows how many candidate videos the pairs were drawn from. Because the lists are shared fields, this size would also expose leftovers if a previous run's clearing had not happened. That is exactly the state the existing comment warns about. publishProgress always passes a single value, so values[0] is safe. A failing mkdirs usually means listFiles will then return null too, so that case produces two warnings. That is intended: one tells you creation failed, the other that listing failed.

Take a snapshot folder holding a.jpg, b.png and notes.txt. Today the count is 2 and nothing is logged. With the new lines the debug line reads "UpdateTextTask: 2 images in " followed by picpath. Now take a record folder holding a.mp4, a.jpg and b.avi. The video list has two entries and pairCount is 1. Today the lists are cleared silently. Afterwards the log shows "VideoTextTask: 1 of 2 videos paired with an image in " followed by recpath. If listFiles returns null for picpath, both versions still publish 0, but only the new one says the folder could not be listed.

Neither published value nor any returned value changes, and both tasks still return null, so the handler and ScanActivity see nothing different. A Robolectric test could run each task against a temporary folder and assert the logged count. It could also point the path at a plain file, where listFiles yields null, and assert that the warning appears.

@@ -216,10 +216,16 @@
             if (!file.exists()) {
                 // Creates the folder if missing so listing sees an empty directory; listFiles can
                 // still return null on an I/O error, hence the null check below.
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "UpdateTextTask: could not create snapshot folder " + picpath);
+                }
             }
             File[] files = file.listFiles();// 读取图片的文件夹
-            if (files != null) {
+            if (files == null) {
+                // Without this an unreadable folder is reported as zero images, the same as an
+                // empty one.
+                Log.w(TAG, "UpdateTextTask: could not list snapshot folder " + picpath);
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                         String filename = files[i].getName();
@@ -238,6 +244,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            Log.d(TAG, "UpdateTextTask: " + values[0] + " images in " + picpath);
         }
     }
 
@@ -252,10 +259,16 @@
             pairCount = 0;
             File file = new File(recpath);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "VideoTextTask: could not create record folder " + recpath);
+                }
             }
             File[] files = file.listFiles();// 读取录像的文件夹
-            if (files != null) {
+            if (files == null) {
+                // Without this an unreadable folder is reported as zero pairs, the same as an
+                // empty one.
+                Log.w(TAG, "VideoTextTask: could not list record folder " + recpath);
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                         String filename = files[i].getName();
@@ -299,6 +312,9 @@
         protected void onProgressUpdate(Integer... values) {
             // Empties the lists on the UI thread once the count has been published, so the next
             // run starts fresh.
+            // Logged before clearing so the number of candidate videos is still known.
+            Log.d(TAG, "VideoTextTask: " + values[0] + " of " + videolist.size()
+                    + " videos paired with an image in " + recpath);
             videolist.clear();
             photolist.clear();
         }
